Minute rounding only works in steps of fifteen. Other screens will need other intervals, such as five or thirty minutes, or rounding to whole tens, and today each would need its own copy of the rounding arithmetic. Offer rounding to any positive step, while fifteen-minute rounding keeps working exactly as it does now.

roundToNextFifteen divides its input by 15.0, rounds with Math.round and multiplies back by 15, logging the input and the result on the way. The step is hard-coded in three places: the division and the two copies of the multiplication, one in the log line and one in the return. Rounding to any other interval would mean writing another near-identical method. DescriptionMethods already relies on this rounding for Calendar.MINUTE, so other intervals would be the natural next need.

I will add a general public roundToNearestMultiple(int, int step) next to mean, which is the other plain arithmetic helper here. It uses the same formula, (int) Math.round(value / (double) step) * step, so the halves-going-up behaviour stays the same. roundToNextFifteen then calls it with 15 instead of repeating the arithmetic. I keep both Log.d calls with their tags and texts so the logging does not change. I only compute the rounded value once and log that. I considered giving roundToNextFifteen an extra step parameter, but callers call it by its current signature, and a method named "Fifteen" that takes a step would be misleading.

A step of zero or less makes no sense. Zero would divide by zero in double arithmetic, giving infinity or NaN, and the int cast would then return a meaningless value. A negative step would flip signs. So the new method throws IllegalArgumentException for step <= 0 instead of returning something quietly wrong. roundToNextFifteen always passes 15, so that check never fires for its existing callers.

Worked values: today roundToNextFifteen(22) gives 22/15.0 ≈ 1.47, which rounds to 1, so 15. With the change it calls roundToNearestMultiple(22, 15), which gives the same 15. Likewise 23 still gives 30 and 7 still gives 0. With a different step, roundToNearestMultiple(8, 5) gives 8/5.0 = 1.6, which rounds to 2, so 10, and roundToNearestMultiple(5, 10) gives 0.5, which rounds up to 1, so 10. A test should pin these values, show that roundToNextFifteen agrees with the general method over 0..59, and check that a step of 0 throws.

@@ -97,6 +97,17 @@
 		return (value1 + value2)/2;
 	}
 	
+	/**
+	 * Rounds to the nearest multiple of step with Math.round, halves going up: 22 with step 15
+	 * gives 15, 8 with step 5 gives 10. Throws IllegalArgumentException when step is not positive.
+	 */
+	public int roundToNearestMultiple(int originalNumber, int step){
+		if (step <= 0){
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
+		return (int) Math.round(originalNumber / (double) step) * step;
+	}
+	
 	public Double squaredMetersToHectare(Double squaredMeters){
 		return squaredMeters * 0.0001d;
 	}
@@ -123,10 +134,10 @@
 	public int roundToNextFifteen(int originalNumber){
 		Log.d("ROVAN - VALUE", "" + originalNumber);
 		
-		double result = originalNumber/15.0;
+		int rounded = roundToNearestMultiple(originalNumber, 15);
 		
-		Log.d("ROVAN - RETURN", "" + (int) Math.round(result)*15);
+		Log.d("ROVAN - RETURN", "" + rounded);
 		
-		return (int) Math.round(result)*15;
+		return rounded;
 	}
 }
